The apartment search tab fires a full search on every single text change. Each keystroke, and each intermediate step of composing a Korean syllable, asks for a location fix when location permissions are granted and then calls the danji API. Most of these replies are thrown away because the field has already moved on. That wastes network and location work and makes the list flicker while the user is still typing. The search should run only once typing pauses briefly, for the text then in the field. Clearing the field should still empty the list at once.

Today the TextWatcher's onTextChanged does all of its work right away. It updates the selected state of the clear button and cancels `task` if one is set. If the text is empty, it restores the prompt in emptyText and sets a null adapter. Otherwise it checks both location permissions. With them, it builds an AppMainTask whose callback turns the location into an 8-character geohash and calls requestDanjiList. Without them, it calls requestDanjiList with a null hash. Nothing stands between a keystroke and a request, so every change in the field costs one request, plus one location lookup when permissions are granted.

The success callback already guards against stale replies. It compares the query it was sent with against editSearch's current text and returns early on a mismatch. So the results are correct, but the design admits that most requests are wasted. Take a user typing "abcd" quickly. That makes four changes, four location lookups, four API calls, and three discarded replies. Korean input is worse, because the IME rewrites the composing syllable several times per character, and each rewrite is a text change.

The fix is to delay the search until the text has been stable for a short time. I will keep a Handler on the main looper and one Runnable. Each text change removes any pending Runnable and, if the text is non-empty, posts it again after SEARCH_DELAY_MS, which I set to 300 ms. With "abcd" typed faster than that, only the last post survives. One location lookup and one request go out, for "abcd". If the user pauses after "ab" for longer than 300 ms, "ab" is searched too. That is the intended behaviour for a pause.

The project already holds other options in its own code. There is a SubwaySearchAsyncTask field, `task`, that the watcher cancels. But nothing in this class ever assigns it, so building the delay on top of it would mean writing a task class for something a Handler does in a few lines. Another option is to drop the per-keystroke request and search only on an IME action. That changes how the tab is used, because users would no longer see results as they type. A short delay keeps the as-you-type feel and cuts the waste. I leave the `task` cancel in place, since it costs nothing and other code may rely on the field.

The empty case must stay immediate. The clear button sets empty text, and the user expects the list and prompt to reset at once, not 300 ms later. So in onTextChanged I remove the pending Runnable first and then branch. An empty field still clears the adapter and restores the prompt directly, and it leaves nothing queued. Without that ordering, typing "a" and then deleting it quickly would leave a search queued. The Runnable reads the field again anyway and returns on empty text, so an empty query would never be sent even if one slipped through.

The search body moves into a private method, runSearch, which the Runnable calls. It reads the query from editSearch at the moment it runs, not from the CharSequence captured at change time. Today's code captures `s`, which is really the live Editable, and calls s.toString() inside the location callback, so the text sent may already differ from the text that started the lookup. In runSearch I take a final String once and pass that same value to requestDanjiList in both branches. The value sent is then the one the staleness check in success compares against.

A delayed callback can outlive the view, so this needs care. If the fragment is detached or its view destroyed within the 300 ms, the Runnable must not touch the bound fields or call into a missing activity. I add onDestroyView, which removes the pending Runnable before calling super. runSearch also returns early when isAdded() is false, and it uses the activity it fetched for both permission checks and for the AppMainTask. That avoids calling getActivity() three separate times.

Everything after the request goes out stays as it is. requestDanjiList, the staleness check, the no-result message for an empty array, the prompt for empty text, the adapter, and item selection with its "from" handling are untouched. SearchRegionActivity still creates the fragment through newInstance(), and that path is unchanged. The class header comment says the query is sent on each text change. That is no longer true for non-empty text, so I reword it to say the search waits until typing pauses and sends only the latest text.

A test should type several characters in quick succession and check that requestDanjiList runs once, with the final text. It should check that a pause longer than the delay lets an intermediate query through. It should check that clearing the field resets emptyText and the adapter with no queued search left behind. Robolectric's main-looper control can advance time around the 300 ms boundary. A test that destroys the view while a search is pending should check that no request follows.

For a concrete case, start from an empty field with permissions granted and type "ab" within 100 ms. Today that makes two AppMainTask runs and two getRegisterAddrData calls. The "a" reply is dropped if it lands after "b" was typed, and the "ab" reply fills the list. Under the new lines, no request is made until 300 ms after "b". Then one AppMainTask runs and one call goes out with query "ab" and the geohash, and its reply fills the list. Pressing clear at any point still resets the prompt and list immediately.

@@ -1,6 +1,7 @@
 /*
  * Provides a search tab where typing into a text field asks the API for matching danji and lists
- * them. On each text change, an empty field clears the list. Otherwise, when both location
+ * them. On each text change, an empty field clears the list at once. Otherwise the search waits
+ * until typing has paused briefly, so only the latest text is sent; then, when both location
  * permissions are granted, AppMainTask first obtains a location so that an 8-character geohash can
  * go with the query; without them, the query is sent with no location. Responses whose query no
  * longer matches the field are dropped. Picking a row either returns the danji to the calling
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
 	@BindView(R.id.emptyView) View emptyView;
 	
 	private Activity context;
+	
+	// How long typing must pause before the text in the field is searched.
+	private static final long SEARCH_DELAY_MS = 300L;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	
 	@Override
 	public void onAttach(Context context) {
@@ -100,6 +115,13 @@
 		items.setEmptyView(emptyView);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay would otherwise run against a view that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 	
 	@OnClick(R.id.edit_cancel)
@@ -146,31 +168,17 @@
 			if (task != null) {
 				task.cancel(true);
 			}
+			// A search still waiting from an earlier change is dropped; only the latest text is
+			// searched.
+			searchHandler.removeCallbacks(searchRunnable);
 			if (TextUtils.isEmpty(s)) {
 				emptyText.setText(R.string.what_are_you_looking_for_apt);
 				// A null adapter leaves the list empty, so the bound empty view appears with the
 				// prompt.
 				items.setAdapter(null);
 			} else {
-				// 위치 허가되어있으면
-				if (Helper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Helper.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					AppMainTask initTask = new AppMainTask(getActivity(), new AppMainTask.LocationLIstener() {
-						@Override
-						public void onLocationResponse(LatLng location) {
-							Logger.d("asdf", "location DATA RECEIVED");
-							String hash = null;
-							if(location != null) {
-								// A null location leaves the hash null, and the request is still
-								// sent without it.
-								hash = GeoHash.geoHashStringWithCharacterPrecision(location.latitude,  location.longitude, 8);
-							}
-							requestDanjiList(s.toString(), hash);
-						}
-					});
-					initTask.run();
-				} else {
-					requestDanjiList(s.toString(), null);
-				}
+				// The search runs only once typing has paused for SEARCH_DELAY_MS.
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		}
 		@Override
@@ -178,6 +186,39 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * Searches the text currently in the field, once typing has paused for SEARCH_DELAY_MS.
+	 */
+	private void runSearch() {
+		if (!isAdded()) {
+			return;
+		}
+		Activity activity = getActivity();
+		final String query = editSearch.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// 위치 허가되어있으면
+		if (Helper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && Helper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			AppMainTask initTask = new AppMainTask(activity, new AppMainTask.LocationLIstener() {
+				@Override
+				public void onLocationResponse(LatLng location) {
+					Logger.d("asdf", "location DATA RECEIVED");
+					String hash = null;
+					if(location != null) {
+						// A null location leaves the hash null, and the request is still
+						// sent without it.
+						hash = GeoHash.geoHashStringWithCharacterPrecision(location.latitude,  location.longitude, 8);
+					}
+					requestDanjiList(query, hash);
+				}
+			});
+			initTask.run();
+		} else {
+			requestDanjiList(query, null);
+		}
+	}
 	
 	private void requestDanjiList(String query, String hash) {
 		ApiClient.getApiService(true).getRegisterAddrData(query, hash, true, true, true, new Callback<ItemsResponse.AddrResponse>() {
